A screen that lifts its content above the soft keyboard cannot find out when the keyboard opens or closes. The layout helper works this out on every layout but keeps the answer to itself, so a screen that wants to hide a footer or resize a panel has to measure again.

Let a screen that asks for the lift also be told when the keyboard opens, closes or changes height, with the height in pixels and without counting a navigation bar already there. It should hear only about changes. Screens that ask for nothing more must behave as today.

The decision I need is already taken in addLayoutListener. On each global layout it compares hidden, the part of the screen height below the visible frame, with a quarter of the root view's height, and treats anything larger as an open keyboard. That answer only picks a branch inside an anonymous OnGlobalLayoutListener. The method returns void and accepts two views, so nothing about the keyboard ever reaches the screen that made the call.

A screen that wants to react therefore has to register a second global layout listener and repeat the same measurement. The quarter-of-the-screen rule would then live in two places, and the two could disagree about whether the keyboard is open. It makes more sense for the code that already decides to pass its decision on.

I will do that with a small nested interface and a three-argument form of addLayoutListener. The two-argument form stays and hands over null. RegisterActivity and UploadVideoActivity call it with a layout and a button, and both keep compiling and get the same scrolling, because the body they reach only gains bookkeeping and one call that ends quietly when there is no listener.

An alternative is a static query that a screen could call whenever it likes. It fits poorly, because the interesting moment is the transition, and a screen would still need some layout hook of its own to know when to ask. A static field holding the current state is worse still: several screens can be alive at once, and the class keeps nothing of its own today. Fields on the anonymous listener give each registration its own memory, which goes away together with the listener.

Memory is needed for two reasons. The first is repetition: onGlobalLayout runs on every layout pass, so passing the state on each time would flood the screen with the same news. Worse, a callback that hides a footer causes another layout, which would call it again. So I keep reportedHeight and stay silent when the new height equals it. I store the value before making the call, so that anything the callback sets off already finds the new state recorded.

The second reason is the height itself. The hidden part is not purely keyboard, since a navigation bar at the bottom can lie below the visible frame too. If I passed hidden straight through, a screen using the number to size a panel would be off by that bar. While the keyboard counts as closed, hidden is exactly this leftover, so I remember it in closedHidden and subtract it once the keyboard opens.

Take a root height of 2000 with a visible bottom of 1900 while the keyboard is closed. Hidden is 100, which is not more than 500, so the code treats the keyboard as closed, and today nobody hears anything. With the new lines closedHidden becomes 100 and the height to report is 0. That equals the initial reportedHeight, so there is still no call, which is right because nothing has changed.

Now the keyboard opens and the visible bottom moves to 1200. Hidden is 800, more than 500. At present this only leads into the branch that deals with bottom, and the screen learns nothing. With the new lines that branch runs as before, and then the listener receives true and 700, which is 800 less the remembered 100. A further layout with the same numbers gives 700 again and stays silent. When the keyboard closes and the visible bottom is 1900 again, the listener receives false and 0.

Using 0 for closed lets one number carry both facts, provided an open keyboard never yields 0. As long as the root height stays the same, that holds: closedHidden is at most a quarter of it and hidden is more than a quarter while open, so the difference is at least 1. A change in height while the keyboard stays open, for instance when it switches to a taller panel, also differs from the reported value and is passed on with open still true.

One case cannot be measured well. If the keyboard is already up at the first layout, no closed layout has been seen, closedHidden is still 0, and the height includes any navigation bar. Guessing the bar from a platform dimension would be wrong on devices that do not show it, so I prefer to state this limit in the method's comment. The open flag is still correct then, and the next closed layout sets the leftover for later openings. The comment should also say that a keyboard closed from the start is not announced.

The order matters as well. I report at the end of onGlobalLayout, after the branches that may scroll root, so a callback that looks at positions finds root already moved for the new state. If it then changes the layout, the next pass works out the lift again from fresh measurements. The header comment needs a correction too: it says none of the helpers keep state, and from now on each registered listener does, although the class still does not.

A test should drive the listener through closed at 1900, open at 1200, the same open layout again, open at 1100 and closed, all with a height of 2000, and expect exactly three calls: open with 700, open with 800, closed with 0. A second one should begin with the keyboard open at 1200 and expect 800, which pins the documented limit. A third should use the two-argument form and check that the passes complete with no listener at all. Faking the visible frame probably needs a stubbed view, since the figures come from the window.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the keyboard, status bar, password field and tab widths; none of them keep
- * state. Two of them defer their work. addLayoutListener runs on every global layout of root, for
- * as long as root lives. setTabWidth runs once, after the tab strip has been laid out.
+ * Static helpers for the keyboard, status bar, password field and tab widths; the class itself
+ * keeps no state. Two of them defer their work. addLayoutListener runs on every global layout of
+ * root, for as long as root lives, and each listener it registers remembers the keyboard height it
+ * last reported. setTabWidth runs once, after the tab strip has been laid out.
  */
 package com.velnotix.internation.utils;
 
@@ -23,6 +24,18 @@
  * Screen, status bar and soft keyboard helpers.
  */
 public class DisplayUtils {
+
+    /** Told by addLayoutListener when the soft keyboard opens, closes or changes its height. */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * Called once per change, after root has been scrolled for the new state.
+         *
+         * @param open   whether the keyboard now counts as open
+         * @param height the height of the keyboard in px, 0 when it is closed
+         */
+        void onKeyboardChange(boolean open, int height);
+    }
 
     public static void hideSoftKeyboard(View view, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -49,8 +62,26 @@
     }
 
     /** Scrolls root up while the soft keyboard would cover bottom, and back when it closes. */
-    public static void addLayoutListener(final View root, final View bottom) {
+    public static void addLayoutListener(View root, View bottom) {
+        addLayoutListener(root, bottom, null);
+    }
+
+    /**
+     * Scrolls root like the method above, and tells listener when the keyboard opens, closes or
+     * changes its height. A keyboard that is closed from the start is not reported. If it is open
+     * at the first layout, the height includes a navigation bar, as that was never seen alone.
+     *
+     * @param listener may be null, then root is only scrolled
+     */
+    public static void addLayoutListener(final View root, final View bottom,
+                                         final OnKeyboardChangeListener listener) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // What lies below the visible frame while the keyboard is closed, e.g. a navigation
+            // bar. Stays 0 until a layout with the keyboard closed has been seen.
+            private int closedHidden = 0;
+            // The height listener was last told; 0 stands for a closed keyboard.
+            private int reportedHeight = 0;
+
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
@@ -61,7 +92,12 @@
                 // Hiding more than a quarter of the screen counts as the keyboard being open;
                 // smaller gaps fall to the else branch. E.g. a height of 2000 and a visible bottom
                 // of 1200 hide 800, which is more than 500.
-                if (hidden > root.getRootView().getHeight() / 4) {
+                boolean open = hidden > root.getRootView().getHeight() / 4;
+                if (!open) {
+                    // Not part of the keyboard, so it is taken off the height once that opens.
+                    closedHidden = hidden;
+                }
+                if (open) {
                     int[] location = new int[2];
                     bottom.getLocationInWindow(location);
                     // How far bottom's lower edge lies below the visible frame. E.g. bottom at y
@@ -75,6 +111,20 @@
                 } else if (root.getScrollY() != 0) {
                     // The keyboard is closed, so any earlier lift is undone.
                     root.scrollTo(0, 0);
+                }
+                // E.g. 800 hidden now and 100 hidden while closed give a keyboard height of 700.
+                reportHeight(open ? hidden - closedHidden : 0);
+            }
+
+            /** Passes height on if it differs from the last one; most layouts change nothing. */
+            private void reportHeight(int height) {
+                if (height == reportedHeight) {
+                    return;
+                }
+                // Stored first, so a layout caused by the callback does not report it again.
+                reportedHeight = height;
+                if (listener != null) {
+                    listener.onKeyboardChange(height > 0, height);
                 }
             }
         });
